getRetryAfterTime reports only the largest unit of the wait, so 5400 seconds and 3600 seconds both read "1 час", and any wait under a minute reads "менее минуты". A user can be told to come back much too early. Callers should be able to ask for a more precise text: hours with minutes, minutes with seconds, or plain seconds. Calls that do not ask for it must keep today's text.

getRetryAfterTime divides the seconds down to whole minutes and whole hours, then returns on the first unit that is above zero. Whatever is left after that division is dropped. For "7199" the minutes are 119 and the hours are 1, so the text is "1 час" although the wait is one second short of two hours. The innermost branch looks as if it was meant to show seconds, but it tests minutes > 0 again inside the else of that same test, so it can never run. It would also print the minute count with the word for seconds.

I want the precise text to be a choice of the caller, so I add a detailed parameter that defaults to false. Making the longer text the only behaviour would be simpler, but the short form probably sits in messages or on buttons where the length matters, and those calls should not change. A separate function would repeat the parsing and the division. With the default value, source calls that pass only the string still compile and get the same result.

In detailed mode I show at most two neighbouring units. Hours are followed by minutes % 60, and minutes are followed by retryAfterLong % 60. Three units would be more exact, but seconds hardly matter once the wait is over an hour. Both cases append a number and its word form in the same way, so a small private helper, appendTimeUnit, does it and takes the word function as an argument. The helper leaves the text alone when the remainder is zero, because "1 час 0 минут" reads badly. The unreachable branch becomes the one that shows seconds, guarded by detailed and by a positive value.

With the present lines "5400" gives "1 час". With detailed set to true, hours is 1 and minutes % 60 is 30, so the text is "1 час 30 минут", while a call without the argument still gives "1 час". For "45" both quotients are zero, so today's answer is "менее минуты"; the detailed answer is "45 секунд". A value of "3605" gives "1 час" in both modes, since no whole minute is left over and the five seconds are deliberately not shown.

Zero and negative numbers still fall through to "менее минуты" in either mode, which is better than printing a count of zero or less. Non-numeric input still throws NumberFormatException from toLong(), because the parsing does not change. The comment in the function says that only the largest unit is shown, so it has to be limited to the default mode. A test should pin "5400", "3600", "3599", "45" and "0" in both modes, above all that the default texts stay as they are and that a zero remainder adds nothing.

@@ -174,21 +174,26 @@
 }
 
 // расчет времени - часов/минут/секунд, retryAfter задаётся в секундах
-fun getRetryAfterTime(retryAfter: String): String {
-    // Throws NumberFormatException for non-numeric input. Only the largest unit is shown: 5400
-    // gives "1 час", 3599 gives "59 минут", under 60 gives "менее минуты".
+// detailed = true добавляет к старшей единице следующую за ней, если она не равна нулю
+fun getRetryAfterTime(retryAfter: String, detailed: Boolean = false): String {
+    // Throws NumberFormatException for non-numeric input. By default only the largest unit is
+    // shown: 5400 gives "1 час", 3599 gives "59 минут", under 60 gives "менее минуты".
+    // With detailed, 5400 gives "1 час 30 минут", 3599 gives "59 минут 59 секунд", 45 gives
+    // "45 секунд"; zero and negative values still give "менее минуты".
     val retryAfterLong = retryAfter.toLong()
     val minutes  = retryAfterLong / 60
     val hours  = minutes / 60
 
     if (hours > 0) {
-        return "$hours ${hoursStringForCount(hours)}"
+        val hoursText = "$hours ${hoursStringForCount(hours)}"
+        return if (detailed) appendTimeUnit(hoursText, minutes % 60, ::minutesStringForCount) else hoursText
     } else {
         if (minutes > 0) {
-            return "$minutes ${minutesStringForCount(minutes)}"
+            val minutesText = "$minutes ${minutesStringForCount(minutes)}"
+            return if (detailed) appendTimeUnit(minutesText, retryAfterLong % 60, ::secondsStringForCount) else minutesText
         } else {
-            if (minutes > 0) {
-                return "$minutes ${secondsStringForCount(minutes)}"
+            if (detailed && retryAfterLong > 0) {
+                return "$retryAfterLong ${secondsStringForCount(retryAfterLong)}"
             } else {
                return "менее минуты"
             }
@@ -212,6 +217,15 @@
     ]
 }
 
+/**
+ * Дописывает к [text] младшую единицу времени, нулевое значение пропускается
+ * @param count Количество младших единиц
+ * @param titleForCount Функция, возвращающая словоформу для количества
+ */
+private fun appendTimeUnit(text: String, count: Long, titleForCount: (Long) -> String): String {
+    return if (count > 0) "$text $count ${titleForCount(count)}" else text
+}
+
 fun hoursStringForCount(count: Long): String {
     return declOfNum(count, arrayOf("час", "часа", "часов"))
 }
